The Clear and Discard keys on the order panel's keypad do nothing. A waiter who mistypes a quantity or a payment amount cannot correct it. They have to commit the wrong value with Enter, or find some other way out. In payment mode there is no way to back out without recording the payment.

Clear should wipe the digits typed so far and leave the mode, the chosen product or selected line and the payment type untouched. Discard should abandon the pending entry. In quantity mode that means dropping the chosen product, its one-off price override and its preparation note, and leaving a selected line unchanged. In payment mode it means recording nothing and going back to quantity entry.

Today `onClear` and `onDiscard` have empty bodies, and the header comment says so. Everything typed goes through `onKey`, which shifts each digit into `owner.cantitateCurenta`. Nothing ever lowers that value except the commit path in `onEnter`. With `decimals` at 2, pressing 1 then 5 in mode 1 leaves 0.15 on the display. Pressing Clear changes nothing, so a following 2 gives 0.15*10+0.02 = 1.52 instead of the 0.02 the user wanted. In mode 2, typing 1, 2, 5 shows 1.25. The only key that does anything afterwards is Enter, and Enter records a payment.

The two keys need different scopes. Clear is about the number only. It zeroes `cantitateCurenta` and redraws the empty quantity, and it keeps `kb_mode`, `produsCurent`, `entry`, `pretCurent` and `tipPlata` as they are, so the user can retype at once. After Clear, the 1, 5, Clear, 2 sequence shows 0.02. For mode 2 the redraw should match what `onKey` shows. That is `OrderPanel2.showQuantityLine` with the payment label. `onEnter` treats `tipPlata` as possibly null, so I guard it and fall back to `showQuantity` with an empty string when there is no type.

Discard is about the whole pending entry. In quantity mode it should do what a successful Enter does to the state, without touching the table model. Enter already has a reset block. It nulls `produsCurent` and `entry`, calls `disableRetur`, zeroes `cantitateCurenta`, calls `clearPreparare`, blanks the display, resets the idle timer, refreshes the view and updates the total. I move that block into a private helper, `resetQuantityEntry`, and call it from both places. I prefer that to duplicating about ten lines, because the two paths must stay in step. If someone later adds a field to the reset, discarding should clear it too. The block's existing comment about dropping the typed quantity when no product was chosen stays where it is, at the call in `onEnter`.

Discard must also clear the price override. On Enter, `alterPrice` and `pretCurent` are reset only after `tm.addItem`, because the override belongs to the line being added. When that line is abandoned, the override has to go as well. Otherwise it would silently apply to the next product. So the quantity-mode discard sets `alterPrice` to false and `pretCurent` to -1 before calling the helper. I do not put that into the shared helper. In `onEnter` the reset also runs when `produsCurent` is null, and there the override is deliberately left alone. Changing that would alter Enter's behaviour, which is not the point of this change.

Nulling `entry` means that when a line was selected for a quantity change, discarding leaves the line's `quantity` as it was. Nothing reaches `tm.updateItem`. That is the expected meaning of discard, and it needs no extra code.

In payment mode, Discard zeroes `cantitateCurenta` and goes back to mode 1 with an empty display. Nothing reaches `RestLogic.addPayment`, and the payment amounts are not reloaded. Returning to mode 1 with a blank display happens in two places in `onEnter` case 2 already: when the overpayment confirmation is declined and at the end of the case. I give those three spots one small helper, `leavePaymentMode`, that sets `kb_mode` to 1 and calls `showQuantity` with an empty string. Declining the overpayment is effectively a discard already, so sharing the code keeps them identical. I zero `cantitateCurenta` in the discard itself rather than in the helper. The Enter paths never zeroed it, and I do not want to change what they leave behind.

For any other `kb_mode`, Discard falls back the same way `onEnter`'s default does. It sets the mode to 1, and since that is quantity mode, it also performs the quantity reset. That way the panel ends in a known, clean state.

The example with 1, 2, 5 in mode 2 then ends like this under the new lines. Discard leaves `cantitateCurenta` at 0 and `kb_mode` at 1, the display is empty, and no payment is added. Clear at the same point leaves the mode at 2 and shows an empty amount next to the payment label, ready for a new amount. In mode 1, choosing a product with a price override, typing 3 and pressing Discard leaves `produsCurent` null, `pretCurent` at -1, `alterPrice` false, the preparation note cleared and the total updated, with no line in the model.

A test should pin down a few things. After Clear, the next digit starts from zero in both modes, and the mode and chosen product survive. Discard in mode 1 never calls `addItem` or `updateItem`, and it clears the override. Discard in mode 2 never calls `addPayment` and restores mode 1. Enter's existing paths should keep behaving as before, including the overpayment decline. Finally, the header comment has to stop claiming that Clear and Discard do nothing.

@@ -3,7 +3,10 @@
  * number means. Mode 1 builds a quantity that, on Enter, adds a product line or changes the
  * selected line. Mode 2 builds an amount that, on Enter, is recorded as a payment of the selected
  * type. Digits build up in the owner's cantitateCurenta, and Enter commits the value and sets the
- * mode back to 1. Clear and discard do nothing.
+ * mode back to 1. Clear wipes the digits typed so far and keeps the mode, product, line and payment
+ * type. Discard abandons the pending entry: in mode 1 the chosen product, its price override and
+ * preparation note are dropped and a selected line keeps its quantity; in mode 2 the typed amount
+ * is dropped without recording a payment. Discard always sets the mode back to 1.
  */
 package unnamed;
 
@@ -65,6 +68,26 @@
 	@Override
 	public final void onClear()
 	{
+		// Clear wipes only the digits typed so far; the mode, the chosen product or line and the
+		// payment type stay as they are, so the value can be retyped at once.
+		owner.cantitateCurenta = 0;
+		switch (owner.kb_mode)
+		{
+			case 2:
+				if (owner.tipPlata != null)
+				{
+					OrderPanel2.showQuantityLine(owner.selectie, "", owner.tipPlata.label);
+				}
+				else
+				{
+					owner.showQuantity(owner.selectie, "");
+				}
+				break;
+				
+			default:
+				owner.showQuantity(owner.selectie, "");
+				break;
+		}
 	}
 
 	@Override
@@ -153,16 +176,7 @@
 				
 				// The reset also runs when no current product was chosen, so the typed quantity is
 				// simply dropped.
-				owner.produsCurent = null;
-				owner.entry = null;
-				owner.disableRetur();
-				owner.cantitateCurenta = 0;
-				// the preparation note went with this line only
-				owner.clearPreparare();
-				owner.showQuantity(owner.selectie, "");
-				owner.resetIdleTimer();
-				OrderPanel2.refreshView(owner);
-				owner.updateTotal();
+				resetQuantityEntry();
 				return;
 			}
 			case 2:
@@ -179,8 +193,7 @@
 						{
 							if (!Dialogs.confirmDialog(panel, "Platile depasesc totalul notei. Continuam", Messages.confirmare))
 							{
-								owner.kb_mode = 1;
-								owner.showQuantity(owner.selectie, "");
+								leavePaymentMode();
 								return;
 							}
 						}
@@ -209,8 +222,7 @@
 				}
 				
 				// Quantity mode is restored even when no payment type was set.
-				owner.kb_mode = 1;
-				owner.showQuantity(owner.selectie, "");
+				leavePaymentMode();
 				return;
 
 			default:
@@ -228,5 +240,42 @@
 	@Override
 	public final void onDiscard()
 	{
+		switch (owner.kb_mode)
+		{
+			case 2:
+				// The typed amount is dropped and no payment is recorded.
+				owner.cantitateCurenta = 0;
+				leavePaymentMode();
+				break;
+				
+			default:
+				// The pending line is abandoned: the price override went with it, and a selected
+				// line keeps its old quantity because the entry is dropped before any update.
+				owner.alterPrice = false;
+				owner.pretCurent = -1;
+				owner.kb_mode = 1;
+				resetQuantityEntry();
+				break;
+		}
+	}
+
+	private void resetQuantityEntry()
+	{
+		owner.produsCurent = null;
+		owner.entry = null;
+		owner.disableRetur();
+		owner.cantitateCurenta = 0;
+		// the preparation note went with this line only
+		owner.clearPreparare();
+		owner.showQuantity(owner.selectie, "");
+		owner.resetIdleTimer();
+		OrderPanel2.refreshView(owner);
+		owner.updateTotal();
+	}
+
+	private void leavePaymentMode()
+	{
+		owner.kb_mode = 1;
+		owner.showQuantity(owner.selectie, "");
 	}
 }
